Simplify the click handler that opens the popup menu. It reaches the same menu model under two names, copies each item's fields into temporaries only to pass them on, and repeats the full lookup of the popup drawable for both the selector and the background. The dp unit is a bare number that needs a comment to decode. Anyone restyling the popup has to keep two long lines in step. Each of these should be expressed once and plainly. Map contents, popup appearance, width and click handling must stay exactly as they are.

The handler does two jobs in a row: it refills `menu.menuItemMaps` from `menu.items`, then configures and shows a `ListPopupWindow`. Both work, but the text is noisier than the job. A local `menu` is copied from the field of the same name, and the popup half then goes back to `this.menu` for the context and the items while still passing the local to `PopupItemClickListener`. A reader has to check that the two are the same object before trusting the code. They are, because the constructor assigns the field and `onClick` only reads it.

I want one name, so I drop the local and let `menu` mean the field everywhere. Marking the field `final` states what the shadowing copy only hinted at: the model cannot be swapped halfway through a click. The field is private and is set once in the constructor, so callers that build the listener are unaffected. The alternative is to keep the local and use it throughout, but that leaves two names in scope for no gain.

The loop is a counted loop written as a `while`, with the index declared above and incremented at the bottom, and three temporaries that are each used exactly once. A `for` header puts the counting in one place and the values can go straight into the map. I keep index access instead of an enhanced `for`, since that would need the element type spelled out, and this code never names it. I also keep the raw `HashMap`, because the declared element type of `menuItemMaps` is something I would have to check before adding type arguments, and generics are not the point here. The keys "title", "icon", "view" and "listener" stay, as something downstream probably looks them up by those strings.

The real duplication is in the popup setup. `setListSelector` and `setBackgroundDrawable` each carry the same `ResourcesCompat.getDrawable` call with the same resource and the same null theme, so a change to the popup's look has to be made twice. I move that lookup into a small private static method taking the `Resources`. The tempting shortcut is to load the drawable once and hand the one object to both setters. I avoid it: a `Drawable` carries bounds, state and a callback, so a selector and a window background sharing one could disturb each other. Calling the method twice keeps one load per use, as today.

The `Resources` object is also fetched three times from the context, for the two drawables and for the display metrics, so a local covers all three. The width passes a literal 1 as the unit, with a comment translating it to `TypedValue.COMPLEX_UNIT_DIP`. Using the constant makes that half of the comment unnecessary, and the half giving the size in pixels remains useful. Finally, `popupItemClickListener` is declared well before it is assigned and is used once, so constructing it inside the `setOnItemClickListener` call reads better.

Two concrete cases show that nothing moves. With two items titled "Edit" and "Delete", the present loop clears the list and adds two maps in that order, each holding its own title, boxed icon and listener plus the clicked view. The new loop visits indexes 0 and 1 and adds the same two maps, and a second click again leaves two, not four, because the clear still comes first. An empty `items` gives an empty list either way. For the width, at a density of 2.0 the present call converts 124 dp to 248 px, and the named constant has the value 1, so the result is 248 again.

A test worth having would click twice on a view whose parent is a `RelativeLayout` and check the number, order and contents of the maps, including that "view" is the clicked view itself and not its parent. It could also check that the popup's selector and background are not the same object, since that is the one property a later tidy-up could easily lose. No signature that other classes can reach changes, so nothing outside this class has to follow.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
-    private MenuModel menu;
+    private final MenuModel menu;
 
     public PopupMenuClickListener(MenuModel menu) {
         this.menu = menu;
@@ -23,43 +25,40 @@
 
     @Override
     public final void onClick(final View menuAnchor) {
-        MenuModel menu = this.menu;
         // Cleared first, so repeated clicks replace the maps instead of adding a second set for
         // the same items.
         menu.menuItemMaps.clear();
-        int i = 0;
-        while (i < menu.items.size()) {
-            String title = menu.items.get(i).title;
-            int icon = menu.items.get(i).icon;
-            View.OnClickListener listener = menu.items.get(i).listener;
+        for (int i = 0; i < menu.items.size(); i++) {
             HashMap hashMap = new HashMap();
-            hashMap.put("title", title);
-            hashMap.put("icon", Integer.valueOf(icon));
+            hashMap.put("title", menu.items.get(i).title);
+            hashMap.put("icon", Integer.valueOf(menu.items.get(i).icon));
             // Every map holds the same clicked view, alongside the item's own title, icon and
             // listener.
             hashMap.put("view", menuAnchor);
-            hashMap.put("listener", listener);
+            hashMap.put("listener", menu.items.get(i).listener);
             menu.menuItemMaps.add(hashMap);
-            i++;
         }
 
         // The popup anchors to the clicked view's parent, which must be a RelativeLayout or this
         // cast throws.
         RelativeLayout menuContainer = (RelativeLayout) menuAnchor.getParent();
-        PopupItemClickListener popupItemClickListener;
-        ListPopupWindow popupWindow = new ListPopupWindow(this.menu.context);
-        PopupMenuAdapter menuAdapter = new PopupMenuAdapter(this.menu.items, this.menu.context);
+        ListPopupWindow popupWindow = new ListPopupWindow(menu.context);
+        PopupMenuAdapter menuAdapter = new PopupMenuAdapter(menu.items, menu.context);
+        Resources resources = menu.context.getResources();
         popupWindow.setAnchorView(menuContainer);
-        popupWindow.setListSelector(ResourcesCompat.getDrawable(this.menu.context.getResources(), mob.banking.android.R.drawable.list_popup_window, null));
+        popupWindow.setListSelector(loadPopupDrawable(resources));
         popupWindow.setAdapter(menuAdapter);
         popupWindow.setModal(true);
-        popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(this.menu.context.getResources(), mob.banking.android.R.drawable.list_popup_window, null));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the width is 124 dp converted to pixels; at a
-        // density of 2.0 that is 248 px.
-        popupWindow.setWidth((int) TypedValue.applyDimension(1, 124.0f, this.menu.context.getResources().getDisplayMetrics()));
+        popupWindow.setBackgroundDrawable(loadPopupDrawable(resources));
+        // The width is 124 dp converted to pixels; at a density of 2.0 that is 248 px.
+        popupWindow.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0f, resources.getDisplayMetrics()));
         // The item handler gets the menu model holding the freshly built maps, and this window.
-        popupItemClickListener = new PopupItemClickListener(menu, popupWindow);
-        popupWindow.setOnItemClickListener(popupItemClickListener);
+        popupWindow.setOnItemClickListener(new PopupItemClickListener(menu, popupWindow));
         popupWindow.show();
     }
+
+    // Called once per use, so the selector and the background each get the result of their own load.
+    private static Drawable loadPopupDrawable(Resources resources) {
+        return ResourcesCompat.getDrawable(resources, mob.banking.android.R.drawable.list_popup_window, null);
+    }
 }
